Tidy up how the series view model handles failures in its user actions. setWatched, setFavorite, refresh and deleteItem each carry their own copy of the same code that starts a coroutine, catches any exception and logs it. Only the work done and the log text differ, so the failure policy has to be kept in step in four places. That policy should be stated once, with each action showing just its own work. Nothing should change for callers: same signatures, same order of calls, same log messages, and a failure is still logged and never thrown.

Four functions, setWatched, setFavorite, refresh and deleteItem, have the same shape. Each calls viewModelScope.launch, opens a try block, does one or two suspending calls, catches Exception and passes it to Timber.e with a format string and one id. What separates them is the work inside the try block, the message and the id. In refresh the real work is a single reload() call, surrounded by six lines of scaffolding.

The cost lies in maintenance, because the behaviour itself is sound. The rule that a failed action is logged and goes no further is written out four times. Anyone who changes that rule, or adds another action, has to copy the block and keep the copies alike. The repetition also hides the differences that matter: setWatched and setFavorite reload after the server call, while deleteItem hands the item to refreshAfterDelete instead.

I pull the scaffolding into one private function, launchLogged, which takes the message, the id and a suspending block. It launches in viewModelScope, runs the block inside the try, and logs with Timber.e(ex, message, id). Each action then becomes one call that names its message, its id and its work. I place the function directly after refresh, just before reload, since three of its four users end in a reload.

A narrower helper that always calls reload() after the action would save one more line in setWatched and setFavorite. It would not fit deleteItem, though, which does not call reload() itself, and that would leave one copy of the pattern behind. A helper that takes only the work and a generic message would lose the distinct texts, which are what tells the actions apart in a log. Passing the message and the id keeps both, at the price of two parameters. A UUID parameter is enough, because itemId and seriesId are already passed as ids and item.id is the same kind of value.

Take setWatched with the id 00000000-0000-0000-0000-000000000007 and played = true, where the server call throws. Today reload() is skipped and the log reads "Could not mark 00000000-0000-0000-0000-000000000007". With launchLogged the exception leaves the block before reload() and reaches the shared catch, which formats the same string with the same id, so the text is identical. If the call succeeds, reload() runs next in the same coroutine in both versions, and a failure inside reload() is logged under that same message.

Two details need care. The present catch takes every Exception, which includes CancellationException, so a cancelled action may be logged as a failure. I keep that as it is, because altering it would be a change of behaviour and not a tidy-up. The other detail is item.id in deleteItem: today it is read only when something fails, whereas now it is read before the launch. It is a plain id that the caller already holds, so I expect no visible effect.

The functions keep their block bodies, so they still return Unit and the Job from launch stays private. The series details page and the overview call these functions only for their effect, so those calls compile unchanged. The comment in reload says that refresh, setWatched and setFavorite catch and log, which would no longer be literally true, so it has to point at launchLogged. One side effect remains possible: if the app's Timber tree derives its tag from the calling code, the tag may now name launchLogged instead of the action. The message still identifies the action, so I accept that.

A test should pin down the shared policy through the public functions. With a favoriteWatchManager that throws, setFavorite should not let the exception escape and should not fetch the series again. With one that succeeds, the fetch should follow the server call. For deleteItem, a throwing mediaManagementService should mean that refreshAfterDelete is never reached. Checking the logged text for each of the four actions would guard against a message being paired with the wrong call.

@@ -319,13 +319,9 @@
             itemId: UUID,
             played: Boolean,
         ) {
-            viewModelScope.launch {
-                try {
-                    favoriteWatchManager.setWatched(itemId, played)
-                    reload()
-                } catch (ex: Exception) {
-                    Timber.e(ex, "Could not mark %s", itemId)
-                }
+            launchLogged("Could not mark %s", itemId) {
+                favoriteWatchManager.setWatched(itemId, played)
+                reload()
             }
         }
 
@@ -334,13 +330,9 @@
             favorite: Boolean,
         ) {
             // Works like setWatched, with the favourite flag.
-            viewModelScope.launch {
-                try {
-                    favoriteWatchManager.setFavorite(itemId, favorite)
-                    reload()
-                } catch (ex: Exception) {
-                    Timber.e(ex, "Could not favourite %s", itemId)
-                }
+            launchLogged("Could not favourite %s", itemId) {
+                favoriteWatchManager.setFavorite(itemId, favorite)
+                reload()
             }
         }
 
@@ -349,11 +341,20 @@
          */
         fun refresh() {
             // Failures are only logged, so the page keeps showing what it had.
+            launchLogged("Error refreshing %s", seriesId) { reload() }
+        }
+
+        // Runs block in viewModelScope. A failure is only logged, with id filled into message.
+        private fun launchLogged(
+            message: String,
+            id: UUID,
+            block: suspend () -> Unit,
+        ) {
             viewModelScope.launch {
                 try {
-                    reload()
+                    block()
                 } catch (ex: Exception) {
-                    Timber.e(ex, "Error refreshing %s", seriesId)
+                    Timber.e(ex, message, id)
                 }
             }
         }
@@ -363,7 +364,7 @@
          * state changed, keeping the position.
          */
         private suspend fun reload() {
-            // Throws on failure; refresh, setWatched and setFavorite catch and log.
+            // Throws on failure; refresh, setWatched and setFavorite call it in launchLogged.
             val series = fetchItem(seriesId)
             // null as seasonNum asks for the seasons without a starting season number.
             seasons.value = getSeasons(series, null).await()
@@ -380,13 +381,9 @@
 
         fun deleteItem(item: BaseItem) {
             // On success refreshAfterDelete receives the item; a failure is only logged.
-            viewModelScope.launch {
-                try {
-                    mediaManagementService.deleteItem(item)
-                    refreshAfterDelete(this@SeriesViewModel, item)
-                } catch (ex: Exception) {
-                    Timber.e(ex, "Could not delete %s", item.id)
-                }
+            launchLogged("Could not delete %s", item.id) {
+                mediaManagementService.deleteItem(item)
+                refreshAfterDelete(this, item)
             }
         }
 
